The test helper can only read one value back from the database: the first column of the first row of a query. Tests that need to check several rows, such as every satellite or location a screen has stored, or several fields of one row, must write a separate COUNT or single-value query for each fact. They cannot simply compare what is stored against what is expected. Tests need a way to read every row a query returns, and all the columns of one row, with the same open-and-close handling the single-value read already has.

The helper's database side is small. `db()` opens the app's database. `exec` runs a write and closes the database. `value` runs a query, moves the cursor to the first row and returns column 0 as a string, or null when there is no row. It then closes both the cursor and the database. That is enough for counts and single settings, and that is how the tests use it: a count of rows in `tbl_qth`, a count of `tbl_sat`.

The gap appears once a test wants to check what a screen wrote rather than how much. To check that three stored locations are the expected three, a test today has to count them and then ask for each one in its own query. To check a row with several fields, it needs one `value` call per column. Each of those calls opens and closes the database again. The code gives no way to get a whole result at once, so tests end up asserting weaker things than they could.

I want two reading shapes next to `value`. One is `column`, the first column of every row in query order, as a `List<String>`, so a test can compare it directly with an expected list. The other is `row`, every column of the first row as a `String[]`, or null when the query returns nothing, to match `value`'s null. Both rest on one `rows` helper. That helper opens the database, runs the query, walks the cursor with `moveToNext` from its starting position before the first row, and reads each cell with `getString` into an array sized by `getColumnCount`. It then closes the cursor and the database in the same order `value` does.

Another option is to have the tests take `db()` and walk cursors themselves. `db()` is already package-visible, but every test would then repeat the cursor loop and the closing, and a forgotten `close` would leak across tests. Keeping the reading in the helper matches how `value` and `exec` already hide that.

I leave `value` as it is. I could rewrite it on top of `row`, since the results would be the same (null for no rows, otherwise the first cell). But it would then read every row of the query just to return one. Nothing about `value` needs to change, and every test that calls it keeps getting exactly what it gets today. Reading cells with `getString` keeps the same text form `value` already returns. An integer column comes back as its decimal text, so the "3" from a count stays "3" and a column of ids reads the same way. A NULL cell comes back as null inside the list or array, just as `value` returns null for a NULL first cell.

For edge cases: a query with no rows gives an empty list from `column` and null from `row`, never an exception. A query with rows but a NULL in the first column gives a list containing null rather than skipping it, so the positions still line up with the rows. `rows` sizes each array per cursor, so queries with any number of columns work, and a single-column query simply gives one-element arrays.

Take two examples. After a test runs `exec("UPDATE tbl_meta SET qth_id='9'")`, a `value` call selecting `qth_id` gives "9" today. `row` on the same query gives an array holding just "9", and selecting more columns of `tbl_meta` fills further entries of that array. Selecting one column of `tbl_qth` returns only one of the three rows' values with `value`, and with `column` returns all three as a list, in the order the query sorts them. A test should state an ORDER BY whenever it compares such a list, because SQLite does not promise an order otherwise.

The new methods only add to the class. `pick`, `menu`, `next` and the other screen helpers are untouched, and no existing caller changes. Tests that want to use the new reads, for example in the settings or location screens, can move to them later. A quick test should pin down the no-row case for both `column` and `row`, and the NULL-cell case, since those are what differ from a naive loop.

@@ -102,9 +102,41 @@
 		return v;
 	}
 
+	/** The first column of every row of a query, in the order the query returns them. */
+	static List<String> column(String sql, String... args) {
+		List<String> out = new ArrayList<String>();
+		for (String[] row : rows(sql, args)) {
+			out.add(row[0]);
+		}
+		return out;
+	}
+
+	/** Every column of the first row of a query, or null if it returns no rows. */
+	static String[] row(String sql, String... args) {
+		List<String[]> all = rows(sql, args);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
 	static void exec(String sql, Object... args) {
 		SQLiteDatabase db = db();
 		db.execSQL(sql, args);
 		db.close();
 	}
+
+	/** Every row of a query, each as its columns read as text. */
+	static List<String[]> rows(String sql, String... args) {
+		SQLiteDatabase db = db();
+		Cursor cur = db.rawQuery(sql, args);
+		List<String[]> out = new ArrayList<String[]>();
+		while (cur.moveToNext()) {
+			String[] row = new String[cur.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cur.getString(i);
+			}
+			out.add(row);
+		}
+		cur.close();
+		db.close();
+		return out;
+	}
 }
